Turning a post effect on or off while the game runs does not work properly. The post-processing shader only contains the effects that were enabled when it was first loaded. An effect enabled later is bound every frame but never shows, and one disabled later stays compiled in and simply stops being bound. The picture should follow the currently enabled effects from the next rendered frame. Returning to an earlier combination must not compile it again. If a new combination fails to compile, log it once and keep drawing with the last program in use.

The pass merges its effects into one shader by putting a define per effect in front of both sources. The define is written only for effects whose isEnabled is true while buildShaderPrefix runs, and the comment there says outright that enabling an effect later adds no define to the compiled program. So the set of effects is frozen at load time, while bindEffects asks isEnabled afresh on every call. Those two views of "enabled" drift apart as soon as anything is toggled.

The drift goes wrong in both directions. An effect enabled late is bound against a program that has no code for it, and it has never received its init call, because initEffects also skipped it at load time. An effect disabled late still has its flag compiled in, but bind is no longer called for it, so the shader probably keeps running that block with whatever uniform values were last written.

Take a list where index 0 is enabled at load and index 1, whose getName returns Vignette, is not. Today the prefix carries one flag, for index 0. When the second effect is switched on, isAnyEffectEnabled still returns true, bindEffects calls bind on it, and the program still lacks VignetteFlag. With the new lines the enabled mask goes from 1 to 3, no program is stored under 3, and one is compiled whose prefix includes #define VignetteFlag. Both effects are then initialised against it before anything is drawn.

Switching the vignette off again takes the mask from 3 back to 1. The program for 1 is already in the map, so nothing is compiled. It becomes current, its uniform locations are fetched again, and the effect at index 0 gets init with it. The vignette gets neither init nor bind, and its block is absent from the program in use, which is what disabling it ought to mean.

I represent the enabled set as an int with one bit per list index. The list already fixes the order of the defines and of the init and bind calls, so an index is a natural identity for an effect, and comparing or looking up an int every frame allocates nothing. A string key made of names would say the same thing but would be built on each frame. The limit is 32 effects, and the pass has seven effect fields, so there is plenty of room.

One obvious alternative is to dispose the old program and compile a new one on each change. It is shorter, but it makes every toggle pay for a compile, including a toggle straight back, and an effect that is switched in response to play would stutter each time. It also disposes a program that the pass's own sprite batch probably still holds when it next begins. Keeping the programs avoids both problems. Compiling every combination up front would go too far the other way, since the number doubles with each effect and most would never be used.

Another option would be to compile all effects in and switch them with uniforms. That means rewriting the shader sources, which are built around these flags, and it makes disabled effects cost time in every fragment. The define approach is the design this class already has, and the missing part is only that it is never applied a second time.

loadShader therefore becomes the step that makes the right program current. It reads the mask, looks the program up, compiles it if there is none, and returns early when that program is the one already in use. Compilation moves into its own method that takes the mask. Because loadShader keeps its name and takes no arguments, the set-up path that calls it today can go on doing so, and the first load still ends with the uniform lookup and the init calls.

Failure needs some care. Today a failed compile is logged and the failed program is used anyway. On the very first load there is nothing better to fall back to, so I keep that. On a later change there is a previous program, and replacing it with one that did not compile would lose the whole picture because of one combination. The new code leaves the current program in place instead. The failed program stays in the map, so the next frame finds it, sees that it is not compiled, and returns without building or logging it again.

That fallback is why bindEffects cannot keep asking isEnabled. While the pass draws with an older program, the effects that need their uniforms are the ones compiled into that program, not the ones enabled now. So I remember the mask of the current program and let both initEffects and bindEffects follow it. Whenever the wanted program compiles, that mask equals the enabled set and the same effects are bound as before.

Every switch has to call init again for all effects in the mask, not just for newly enabled ones. An effect probably looks up its uniform locations in init, and locations from one program mean nothing in another. This does mean init can run several times over the life of an effect, where today it runs at most once. It still has to be checked that no effect allocates a texture or buffer there without releasing the earlier one.

In render I place the call after the shared batch has been ended and before textureBinder.begin. Effect init code might touch GL state, and by then the pending sprites have already been flushed to their own target, while no texture unit has been handed out yet. The check for nothing enabled probably comes before this point, so an empty set never triggers a compile during rendering. isAnyEffectEnabled now just asks whether the mask is zero, which gives the same answer as its old loop, including for an empty list.

Disposal has to cover every program that was built, including the failed ones. It walks the map, clears it and drops the current reference, and an empty map takes the place of the null check when nothing was ever loaded. Callers are not affected: the pipelines construct the pass with a camera, call setConfig, render and update, and none of those signatures change. What they can notice is a one-off pause on the first frame that uses a new combination.

A test should use fake effects whose enabled state it controls. It should pin that enabling one causes exactly one more compile and an init before the first bind, and that toggling back compiles nothing while initialising the remaining effects with the earlier program. It should also pin that a combination which fails to compile is logged once over several frames while the older program and its effects stay bound. Finally, it should check that dispose releases every program that was created.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.glutils.SRFrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 import app.GameAssets;
 import app.ShaderConfig;
@@ -51,10 +52,24 @@
      */
     private PostEffect basicEffect, emissiveEffect, vignetteEffect, colorFilterEffect, ssaoEffect, fxaaEffect, motionBlurEffect;
     /**
-     * List order sets the order of the #define lines and of the init and bind calls.
+     * List order sets the order of the #define lines and of the init and bind calls. It also sets
+     * the bit each effect owns in an effect mask, so the effect at index 2 has the value 4.
      */
     private Array<PostEffect> effects = new Array<>();
+    /**
+     * Every program built so far, keyed by the effect mask it was compiled for. Programs that
+     * failed to compile stay in here too, so a broken combination is built and logged only once.
+     */
+    private final IntMap<ShaderProgram> programs = new IntMap<>();
+    /**
+     * The program render draws with; it is one of the values in programs.
+     */
     private ShaderProgram shader;
+    /**
+     * Mask of the effects compiled into shader. After loadShader it differs from the enabled
+     * effects only if the program for those failed to compile and the earlier one was kept.
+     */
+    private int shaderMask;
     private Batch batch;
     private SRFrameBuffer frameBuffer;
     private TextureBinder textureBinder;
@@ -100,7 +115,7 @@
         }
     }
 
-    private String buildShaderPrefix()
+    private String buildShaderPrefix(final int mask)
     {
         // The version source goes first because GLSL requires #version before any other directive,
         // and this same prefix is put in front of both shader stages.
@@ -116,15 +131,14 @@
             shaderDefines += "#define ADVANCED_GRAPH\n";
         }
 
-        // Each effect enabled at this moment adds a flag named after it, so an effect whose
-        // getName returns Vignette gives #define VignetteFlag. The prefix is built only when
-        // loadShader runs, so enabling an effect later adds no define to the compiled program.
+        // Each effect in the mask adds a flag named after it, so an effect whose getName returns
+        // Vignette gives #define VignetteFlag. The mask decides here and not isEnabled, so the
+        // defines always agree with the key the program is stored under.
         for (int idx = 0; idx < effects.size; idx++)
         {
-            final PostEffect effect = effects.get(idx);
-            if (effect.isEnabled())
+            if (hasEffect(mask, idx))
             {
-                shaderDefines += "#define " + effect.getName() + "Flag\n";
+                shaderDefines += "#define " + effects.get(idx).getName() + "Flag\n";
             }
         }
 
@@ -155,18 +169,29 @@
      */
     private boolean isAnyEffectEnabled()
     {
-        if (effects.size == 0)
-        {
-            return false;
-        }
+        return getEnabledMask() != 0;
+    }
+
+    /**
+     * Collects the effects enabled right now, one bit per list index; an int has room for 32.
+     */
+    private int getEnabledMask()
+    {
+        int mask = 0;
         for (int idx = 0; idx < effects.size; idx++)
         {
             if (effects.get(idx).isEnabled())
             {
-                return true;
+                mask |= 1 << idx;
             }
         }
-        return false;
+        return mask;
+    }
+
+    private static boolean hasEffect(final int mask,
+                                     final int idx)
+    {
+        return (mask & (1 << idx)) != 0;
     }
 
     private void fetchUniforms(final ShaderProgram shader)
@@ -176,29 +201,32 @@
     }
 
     /**
-     * Called once after compilation with the new program, while bindEffects repeats every frame;
-     * effects disabled at load time get no init call.
+     * Called each time another program becomes current, while bindEffects repeats every frame.
+     * All effects compiled into the program are initialised again, because what they looked up in
+     * the previous program does not apply to this one; the other effects get no init call.
      */
     private void initEffects(final ShaderProgram shader)
     {
         for (int idx = 0; idx < effects.size; idx++)
         {
-            final PostEffect effect = effects.get(idx);
-            if (effect.isEnabled())
+            if (hasEffect(shaderMask, idx))
             {
-                effect.init(shader);
+                effects.get(idx).init(shader);
             }
         }
     }
 
+    /**
+     * Binds the effects compiled into the current program, even if one of them has been disabled
+     * since and the program without it failed to compile.
+     */
     private void bindEffects(final ShaderProgram shader)
     {
         for (int idx = 0; idx < effects.size; idx++)
         {
-            final PostEffect effect = effects.get(idx);
-            if (effect.isEnabled())
+            if (hasEffect(shaderMask, idx))
             {
-                effect.bind(shader);
+                effects.get(idx).bind(shader);
             }
         }
     }
@@ -226,11 +254,11 @@
     }
 
     /**
-     * Reads both sources through the game asset resolver, prefixes each with the same defines and
-     * compiles them. A compile failure is only logged, and the uniform lookup and effect init
-     * still run against that program.
-     */
-    private void loadShader()
+     * Reads both sources through the game asset resolver, prefixes each with the defines for the
+     * effects in the mask and compiles them. A compile failure is only logged; the caller decides
+     * whether to use the returned program.
+     */
+    private ShaderProgram compileShader(final int mask)
     {
         final FileHandleResolver assetResolver = GameAssets.getInstance()
                                                            .getResolver();
@@ -238,16 +266,47 @@
                                                  .readString();
         final String fragmentShader = assetResolver.resolve(getFragmentShaderPath())
                                                    .readString();
-        final String shader_defines = buildShaderPrefix();
-
-        shader = new ShaderProgram(shader_defines + vertexShader,
-                                   shader_defines + fragmentShader);
-
-        if (!shader.isCompiled())
+        final String shader_defines = buildShaderPrefix(mask);
+
+        final ShaderProgram program = new ShaderProgram(shader_defines + vertexShader,
+                                                        shader_defines + fragmentShader);
+
+        if (!program.isCompiled())
         {
             Logger.error2(TAG,
-                           "Shader compile with error: " + shader.getLog());
-        }
+                           "Shader compile with error: " + program.getLog());
+        }
+
+        return program;
+    }
+
+    /**
+     * Makes the program for the effects enabled right now the current one, compiling it only if
+     * this combination has not been built before. If it failed to compile, the previous program
+     * stays current; on the first load there is none, so the failed program is used anyway.
+     */
+    private void loadShader()
+    {
+        final int mask = getEnabledMask();
+
+        ShaderProgram program = programs.get(mask);
+        if (program == null)
+        {
+            program = compileShader(mask);
+            programs.put(mask, program);
+        }
+
+        if (program == shader)
+        {
+            return;
+        }
+        if (shader != null && !program.isCompiled())
+        {
+            return;
+        }
+
+        shader = program;
+        shaderMask = mask;
 
         fetchUniforms(shader);
         initEffects(shader);
@@ -289,11 +348,15 @@
     @Override
     public void dispose()
     {
+        // The current shader is one of these programs, so it needs no dispose call of its own.
+        for (final ShaderProgram program : programs.values())
+        {
+            program.dispose();
+        }
+        programs.clear();
+        shader = null;
+
         // The null checks let dispose run even if initialize never allocated these objects.
-        if (shader != null)
-        {
-            shader.dispose();
-        }
         if (frameBuffer != null)
         {
             frameBuffer.dispose();
@@ -387,6 +450,10 @@
             batch.end();
         }
 
+        // The enabled effects may have changed since the last frame. This runs after the shared
+        // batch is flushed and before the binder begins, because a switch calls init on effects.
+        loadShader();
+
         // The binder begins before setUniforms binds the scene texture, and the frame buffer
         // begins before the batch, so everything the batch flushes lands in the frame buffer.
         textureBinder.begin();
